When loading a product's flow definition fails, the screen gets an error and nothing else. To offer "try again", the view has to have kept the original request itself and submit it once more, although the presenter has just handled that same request. Without a definition the subscription cannot go on, so this is the moment when an easy second attempt matters most.

Let a screen ask the presenter to repeat the load that failed, and let it find out whether there is one to repeat. A rejected null input must not count as repeatable. Existing calls and callbacks keep working as they do now.

The presenter keeps very little about a request. getFlowDefinition takes the input, copies its component tag into componentTag and passes the input to the model, and after that the presenter has no reference to it. When onProductFlowDefinitionFailed arrives, it uses the tag for the pending-task check and forwards the message and the ErrorObj. By then the tag is all that is left, and a tag is not enough to build the request again. So the view is the only place that can hold what a second attempt needs.

That is the wrong side for it. This is a Moxy presenter, and such presenters normally outlive a view that is recreated, for example on rotation. A view that keeps the input has to save and restore it, while the presenter can simply hold a reference. I therefore put the memory here and give the view two calls: canRetryFlowDefinition, to decide whether to show a retry control, and retryFlowDefinition, to use it. The alternative of handing the input back through the failure callback would change the view interface and every implementer of it, for something only some screens may want.

One field would nearly do, but it could not tell a request still under way from one that failed. With a single remembered input, a retry tapped during a running load would start the same load again. So requestedInput holds what the latest call asked for, and failedInput is filled from it only when a failure comes in. Each getFlowDefinition call empties failedInput first, and since retryFlowDefinition goes through getFlowDefinition, a quick second tap finds nothing to repeat unless the first retry has already failed too.

Take an input whose component tag is 7 and a load that fails. Today the presenter checks for pending tasks under 7, perhaps hides loading, tells the view, and is left with just the 7. With the new lines canRetryFlowDefinition answers true at that point, and retryFlowDefinition sends the same input object through the normal path, so the tag is 7 again and the loading check is the same. While that attempt runs the answer is false; another failure makes it true again, and a success leaves it false.

A null input takes the other road. The view still gets the failure with code "5" and the invalid-input text, but there is no request behind it. Both fields are set before the null check, so they end up null, and canRetryFlowDefinition is false inside that callback. This matters because the view receives the same onProductFlowDefinitionFailed for both cases and needs a way to tell them apart. It also means an older failed input is not repeated after a newer, invalid call.

Order matters in the failure callback. failedInput has to be set before the view is told, because the view will most likely ask canRetryFlowDefinition right there, and may even retry at once. Overlapping loads are the weak spot: the callbacks do not say which request they belong to, so a failure is taken to concern the latest call, just as componentTag already works. If the first of two loads fails late, a retry repeats the second input. I accept that rather than give each request its own callback object, which would be a larger change. The success callback clears failedInput, so a failure followed by the other load's success does not leave a stale offer.

Tests should pin down that a retry after a failure loads the very same input, that a retry before any request, during a load or after a success does nothing, that a null input leaves nothing to repeat even when an earlier load had failed, and that the answer is already true when the view's failure method runs. The input is kept by reference, so a caller that alters it after a failure alters the retry as well; whether any screen does so still has to be checked.

@@ -3,7 +3,8 @@
  * rejects a null input, stores the component tag and asks a new ProductFlowDefinitionModel to load
  * the definition, with this presenter as callback. The success callback repackages the response
  * into a ProductFlowDefinitionOutput. The failure callback hides loading only when no task is
- * pending for the stored tag, then forwards the error.
+ * pending for the stored tag, then forwards the error. It also keeps the input of the failed load,
+ * so that retryFlowDefinition can repeat it until a new request or a success makes it obsolete.
  */
 package com.obledor.android.core.features.presenters.productSubscription;
 
@@ -30,8 +31,21 @@
      */
     private Integer componentTag;
 
+    /**
+     * Input of the latest getFlowDefinition call, null if that call was rejected.
+     */
+    private FlowDefinitionInput requestedInput;
+
+    /**
+     * Input that retryFlowDefinition repeats. Only set between a failed load and the next request
+     * or success.
+     */
+    private FlowDefinitionInput failedInput;
+
 
     public void getFlowDefinition(FlowDefinitionInput input){
+        requestedInput = input;
+        failedInput = null;
         if (input == null) {
             ErrorObj errorObj = new ErrorObj("5", null, AppResources.getAppResources().getString(R.string.error_invalid_presenter_input), null, false);
             getViewState().onProductFlowDefinitionFailed(errorObj.getMessage(), errorObj);
@@ -43,8 +57,26 @@
         model.loadFlowDefinition(input);
     }
 
+    /**
+     * Tells whether the latest load failed and can be repeated. Already up to date when the view
+     * receives onProductFlowDefinitionFailed; false there if the input itself was rejected.
+     */
+    public boolean canRetryFlowDefinition() {
+        return failedInput != null;
+    }
+
+    /**
+     * Requests the flow definition again with the input of the load that failed. Does nothing when
+     * there is no failed load to repeat.
+     */
+    public void retryFlowDefinition() {
+        if (!canRetryFlowDefinition()) return;
+        getFlowDefinition(failedInput);
+    }
+
     @Override
     public void onProductFlowDefinitionSuccess(ResponseProductFlowDefinition result) {
+        failedInput = null;
         // The output takes the error, status and headers from the response. It also takes the
         // result twice: once whole and once as its extended properties, so the view can reach
         // those properties without opening the result.
@@ -59,6 +91,8 @@
 
     @Override
     public void onProductFlowDefinitionFailed(String message, ErrorObj errorObj) {
+        // Set before the view is told, so that it can offer or start a retry from its callback.
+        failedInput = requestedInput;
         if(!BaseModel.existPendingTasks(componentTag)) getViewState().hideLoading();
         getViewState().onProductFlowDefinitionFailed(message, errorObj);
     }
